The example repeats the same test identities as bare strings throughout. The reader's mailbox address appears in four separate spots and the sender's in three. The tenant, client id and client secret are typed once for the Graph client and again for the sign-in stand-in and the EWS token. These values only work when they match each other. A typo in any one copy would quietly break that part of the example, for instance by reading an empty inbox. Each value should be defined once and shared, and the example's output must stay exactly the same.

The example drives three transports, and each depends on strings that have to agree with strings elsewhere in the file.

- `sendOverSmtp` sends from "sender@example.com" to "reader@example.com" and then prints whatever GreenMail received.
- `useGraph` builds a sending client for "sender@example.com" and a reading client for "reader@example.com". The message itself is addressed inside `send`, which hard-codes "reader@example.com" a third time.
- `useEws` uses "sender@example.com" for basic auth and "reader@example.com" for the token-authenticated reader.
- `SignInStandIn.start` receives "tenant-id", "client-id" and "client-secret". `signIn.credential` receives "client-secret" again, and `graphClient` passes the same three literals, in a different order, to `GraphEmailClientConfiguration`.

The weakness is that these literals only work as a set. `send` addresses every message to one mailbox, and `print` reads a different client's inbox. If those two disagree, the fetch probably returns nothing and the example prints no line for that transport, with no error. The sign-in stand-in is started with a client secret, and the EWS reader asks for a credential with what should be the same secret. If they drift apart, `isIssued` probably rejects the token. Nothing in the file ties these copies together.

I want each identity defined once as a private static final constant: `SENDER`, `READER`, `TENANT_ID`, `CLIENT_ID` and `CLIENT_SECRET`. Every use site then refers to those names. Each constant keeps the exact literal it replaces, so every configuration object, recipient list and printed line stays the same.

I considered going further and folding the two EWS client constructions into a helper, the way `graphClient` already does for Graph. I'm leaving that alone for two reasons. The EWS sender and reader differ in their auth method, not just in a user id. A shared helper would also have to name the builder type returned by `EwsEmailClientConfiguration.builder()`, and this file never names that type. Constants remove the real risk, which is mismatched values, without guessing at that API. I'm also not touching the SMTP body "<p>Sent by EmailSmtpSender</p>". It deliberately differs from the "<p>subject</p>" pattern in `send`, and changing it would change the printed output.

Some literals should not become shared constants. The basic-auth password "secret" is used once and has nothing to agree with. The Graph scope string is a single use as well. The argument order in `graphClient` stays client id, client secret, tenant id, matching the constructor as it is called today. `SignInStandIn.start` keeps tenant, client id, secret.

The four places I'm changing are:
- a block of constants at the top of the class;
- the SMTP message builder's from and to;
- `useGraph` with `graphClient` beneath it;
- `useEws` with `send` beneath it.

I'm also giving `send` a short doc comment saying it always addresses `READER`. That makes the coupling with the reading clients explicit.

Here is how two runs compare:
- SMTP today builds a message from "sender@example.com" with recipients List.of("reader@example.com"). The example then prints "SMTP: reader@example.com received 'Hello over SMTP': …". With the constants, the builder receives `SENDER` and List.of(`READER`), the same values, so the same line prints.
- For EWS, the sign-in stand-in is started with ("tenant-id", "client-id", "client-secret") and the reader requests `signIn.credential("client-secret")`. With constants, both sides read `CLIENT_SECRET`. The token request is identical, but it can no longer drift from the value the stand-in was started with.

No caller depends on this class beyond its `main`, and all new members are private. Nothing needs to change elsewhere. To check the result, run `main` and confirm it still prints one SMTP line, one Graph line and one EWS line, each showing the reader as recipient and the expected subject. That shows every transport still finds the message in the mailbox the constants name.

@@ -31,6 +31,15 @@
  */
 public final class MailExample {
 
+    /** The mailbox every example sends from. */
+    private static final String SENDER = "sender@example.com";
+    /** The mailbox every example sends to and then reads. */
+    private static final String READER = "reader@example.com";
+    /** The app registration shared by the Graph client and the sign-in stand-in. */
+    private static final String TENANT_ID = "tenant-id";
+    private static final String CLIENT_ID = "client-id";
+    private static final String CLIENT_SECRET = "client-secret";
+
     public static void main(String[] args) throws Exception {
         sendOverSmtp();
         useGraph();
@@ -49,8 +58,8 @@
             EmailSmtpSender sender = new EmailSmtpSender(
                     new EmailSmtpSenderConfig("127.0.0.1", port, "false", "false", false, null, null));
             sender.send(SmtpMessage.builder()
-                    .withEmailFrom("sender@example.com")
-                    .withEmailsTo(List.of("reader@example.com"))
+                    .withEmailFrom(SENDER)
+                    .withEmailsTo(List.of(READER))
                     .withSubject("Hello over SMTP")
                     .withBody("<p>Sent by EmailSmtpSender</p>")
                     .build());
@@ -68,14 +77,14 @@
     /** Sends from one mailbox to another on the Graph stand-in, then reads it in the other. */
     private static void useGraph() throws Exception {
         try (GraphStandIn graph = GraphStandIn.start()) {
-            send(graphClient(graph, "sender@example.com"), "Hello over Graph");
-            print("Graph", graphClient(graph, "reader@example.com"));
+            send(graphClient(graph, SENDER), "Hello over Graph");
+            print("Graph", graphClient(graph, READER));
         }
     }
 
     private static Odf2EmailClient graphClient(GraphStandIn graph, String userId) {
         return new GraphEmailClient(new GraphEmailClientConfiguration("https://graph.microsoft.com/.default",
-                "client-id", "client-secret", "tenant-id", userId, new RetryStrategy(3), false, graph.serviceRoot()));
+                CLIENT_ID, CLIENT_SECRET, TENANT_ID, userId, new RetryStrategy(3), false, graph.serviceRoot()));
     }
 
     /**
@@ -83,20 +92,21 @@
      * it in the other with an app's access token from the sign-in stand-in.
      */
     private static void useEws() throws Exception {
-        try (SignInStandIn signIn = SignInStandIn.start("tenant-id", "client-id", "client-secret");
+        try (SignInStandIn signIn = SignInStandIn.start(TENANT_ID, CLIENT_ID, CLIENT_SECRET);
              EwsStandIn ews = EwsStandIn.start(signIn::isIssued)) {
             send(new EwsEmailClient(EwsEmailClientConfiguration.builder()
-                    .withHost(ews.url()).withBasicAuth("sender@example.com", "secret").build()), "Hello over EWS");
+                    .withHost(ews.url()).withBasicAuth(SENDER, "secret").build()), "Hello over EWS");
             // The reader's client takes its token from signIn with the client secret.
             print("EWS", new EwsEmailClient(EwsEmailClientConfiguration.builder()
-                    .withHost(ews.url()).withAccessTokenAuth("reader@example.com", signIn.credential("client-secret"))
+                    .withHost(ews.url()).withAccessTokenAuth(READER, signIn.credential(CLIENT_SECRET))
                     .build()));
         }
     }
 
+    /** Sends an HTML message with the given subject to {@link #READER}, the mailbox print reads. */
     private static void send(Odf2EmailClient sender, String subject) {
         sender.sendMessage(OdfEmailMessage.builder()
-                .to(OdfEmailAddress.of("reader@example.com"))
+                .to(OdfEmailAddress.of(READER))
                 .subject(subject).html("<p>" + subject + "</p>").build());
     }
 
